When the connect call gets status 200 with a non-empty body that is not a valid JSON object, such as an HTML login page from a network gateway, the attempt never finishes properly. A JSONException escapes to the caller, the listener hears nothing, connectResult observers get no false, and the connected flag keeps its earlier value. An app waiting for the outcome can wait forever. Such a reply should count as a failed connect, with the same outcome as a non-200 status or an empty body, and a debug log line. The JSONException should no longer reach the caller.

The failure check in connect looks at only two things: whether the status is 200 and whether there is a body with at least one character. If either test fails, connected is set to false, a ConnectCallbackTask with byte 1 is posted to the main thread, and connectResult publishes false. Everything else goes straight on to new JSONObject(str2), which throws a JSONException when the text is not a JSON object. That exception lands in the method's outer catch, which rethrows it through sneakyThrow. The comment there even admits that a body that is not valid JSON leaves without the failure callback or the false notification.

So the cause is a gap between two ideas of a bad reply. The check treats "200 with some text" as usable, while the parser is the first thing that really knows. Because sneakyThrow hides the checked type, a caller gets no hint from the signature that a JSONException can come out. Probably most callers rely on the listener alone, and for them the attempt simply disappears. If connected was true from an earlier attempt, it also stays true after a reply that nobody could read.

Take a 200 reply with the body "<html>login</html>". Today the condition is false on all three parts, the constructor throws, and the listener and observers get nothing. With the change the same body is caught at the parse: a debug line is logged, connected becomes false, the byte 1 task is posted, false is published, and connect returns normally. A reply cut off halfway, like {"app":{"group_id":"a", takes the same route. By contrast, a body of {} parses fine now and afterwards, so it still moves on to reading managed_device_id, which gives an empty string.

I want the catch to wrap the parse alone. The tempting alternative is to report failure in the outer catch (Throwable), since it already sees every error, but that is too broad. The success path sets connected and publishes true inside the same try, so an exception thrown by an observer at that point would lead to a second, contradictory false. It would also blur programming errors into connection failures. At the parse itself, nothing has yet been read from the reply, and neither outcome has been announced, so a failure there can be reported exactly once.

Testing the body up front, for example by looking for a leading brace, is no better. It would miss truncated text and would duplicate what the parser decides anyway. The content type is not a good signal either, because a gateway can label its page however it likes. Catching JSONException keeps the parser as the only judge, and it also covers a top-level array, which is valid JSON but not an object.

The three failure steps now have two callers, so I move them into one small private method rather than copy them. The order stays the same: flag first, then the posted callback, then the false notification. Keeping them together means the two kinds of bad reply cannot drift apart later. Since the exception is swallowed, I log a fixed debug message so the reason can still be found; I leave the body out of it, because the page can be long and says little to an app developer.

The visible difference for callers is that connect returns normally where it used to throw a JSONException. Any caller that catches that exception around connect has to be checked, though the listener and observers now tell it the same thing. Other throwables keep escaping through sneakyThrow as before, so this is not a promise that connect never throws. The comments that describe the old behaviour, including the one in the outer catch, need to say this correctly.

A test should feed a 200 reply with HTML, one with a truncated object and one with a top-level array, starting with connected set to true. Each should leave connected false, post exactly one byte 1 task, publish exactly one false and no true, and throw nothing. A 500 reply and an empty body should give the same result as they do now, which guards the shared method. A {} body should still get past the parse, so the new catch does not reject sparse but valid replies.

@@ -5,7 +5,8 @@
  * posts the placement and currency balances and turns the reply into a placement handed to holder
  * callbacks. The constructor's byte picks the mode: connect casts sessionState to HttpRequester
  * and requestPlacement casts it to PlacementState, so each method needs the matching mode. Checked
- * exceptions are rethrown unchanged through sneakyThrow.
+ * exceptions are rethrown unchanged through sneakyThrow, except that a connect reply which is not a
+ * valid JSON object is reported as a failed connect.
  */
 package unnamed;
 
@@ -109,9 +110,9 @@
     }
 
     /**
-     * Any status other than 200 or an empty body marks the core disconnected, posts the failure
-     * callback to the main thread and publishes false; otherwise the reply's settings are stored
-     * and true is published.
+     * Any status other than 200, an empty body or a body that is not a valid JSON object marks the
+     * core disconnected, posts the failure callback to the main thread and publishes false;
+     * otherwise the reply's settings are stored and true is published.
      */
     public final void connect(Context context, ConnectListener connectListener) {
         try {
@@ -147,16 +148,24 @@
             httpRequester.getClass();
             HttpResult result = HttpRequester.sendRequest(url, "", "application/json;charset=utf-8", jSONObject2, hashMap);
             if (result.statusCode != 200 || result.body == null || result.body.length() == 0) {
-                ConnectCore.getInstance().connected = false;
-                NetUtil.runOnMainThread(new ConnectCallbackTask(connectListener, (byte) 1));
-                Observables.connectResult.notifyObservers(Boolean.FALSE);
+                reportConnectFailure(connectListener);
                 return;
             }
             String str2 = result.body;
             if (str2 == null) {
                 str2 = "{}";
             }
-            JSONObject jSONObject3 = new JSONObject(str2);
+            JSONObject jSONObject3;
+            try {
+                jSONObject3 = new JSONObject(str2);
+            } catch (JSONException unused) {
+                // A 200 reply can still carry something else, such as an HTML page or a truncated
+                // object. None of its settings have been applied yet, so the attempt ends here as
+                // a plain failure.
+                SdkLogger.debug("Failed to parse JSON object from connect response.");
+                reportConnectFailure(connectListener);
+                return;
+            }
             // optString returns an empty string for a missing key, so a reply without
             // managed_device_id sets the display name to empty.
             String optString = jSONObject3.optString("managed_device_id");
@@ -313,8 +322,8 @@
             Observables.connectSucceeded.notifyObservers();
             Observables.connectResult.notifyObservers(Boolean.TRUE);
         } catch (Throwable thrown) {
-            // Other failures, such as a reply body that is not valid JSON, escape unchanged
-            // without the failure callback or the false notification.
+            // A bad status, an empty body and an unparsable body are reported above; any other
+            // throwable escapes unchanged without the failure callback or the false notification.
             throw sneakyThrow(thrown);
         }
     }
@@ -529,6 +538,16 @@
         }
     }
 
+    /**
+     * Ends a connect attempt that got no usable reply: marks the core disconnected, posts the
+     * failure callback to the main thread and publishes false, in that order.
+     */
+    private static void reportConnectFailure(ConnectListener connectListener) {
+        ConnectCore.getInstance().connected = false;
+        NetUtil.runOnMainThread(new ConnectCallbackTask(connectListener, (byte) 1));
+        Observables.connectResult.notifyObservers(Boolean.FALSE);
+    }
+
     // rethrows checked exceptions of the JSON calls without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the
